Three places in the friend table code create a missing row for the signed-in owner: the row for a user the owner starts chatting with, the row for one of the owner's own other devices, and the system row for new friend requests. Each one repeats the same steps: look the row up, build a new Friend field by field, then save it. Because the sequence is copied three times, a change to how a fresh row is built has to be made in three places and can easily drift. Creating a missing row should be written once, and every caller should get exactly the rows and results it gets today.

Today `createNewFriend`, `createNewDevice` and `checkSystemFriend` each work the same way. They call `getFriend(ownerId, userId)`. If a row exists, they stop. Otherwise they make a `new Friend()`, set owner id, user id, nick name and status, and pass it to `createOrUpdateFriend`. The only differences are the status (`STATUS_UNKNOW` for a chat partner, `STATUS_SYSTEM` for the device and the new-friend row) and the `setIsDevice(1)` call, which only the device path makes. `createNewDevice` also returns the existing or new row, while the other two return nothing.

That is one operation, "the owner's row for this user, created if missing", written three times. The copies are not quite the same. The device path assigns into a variable it first used for the lookup, while the other two declare a fresh local, and only one path sets the device flag. The duplication therefore hides a single real difference among cosmetic ones. Anyone who later needs every freshly created row to carry another default field would have to find all three copies.

I will add one private helper, `getOrCreateRow(ownerId, userId, nickName, status, device)`, and put it next to another private helper, `update`. It does the lookup, returns an existing row unchanged, and otherwise builds the row, calls `setIsDevice(1)` only when `device` is true, sets the status in the same order the device path used, saves the row through `createOrUpdateFriend`, and returns it. Each of the three public methods becomes one call. `createNewDevice` returns the helper's result. The other two ignore it, so their void signatures stay as they are. `createNewFriend` and `createNewDevice` still read the owner id from `UserSp` themselves, because `checkSystemFriend` receives its owner id from its caller and the helper has to take it as a parameter anyway.

I also considered folding `createOrUpdateFriend` into the helper, which would skip its second `getFriend` lookup. That would change the write path that external callers of `createOrUpdateFriend` also use, and it is a separate concern. So the helper keeps calling `createOrUpdateFriend` exactly as the three copies do now, and the double lookup on creation stays as it is. I also rejected a generic "mutate and update" callback for the setters further down the file. It would need an interface or lambdas just to save a couple of lines per method, which is harder to read than what is there.

Example: `checkSystemFriend("u1")` when u1 has no "10001" row. Today it builds a row with owner "u1", user "10001", name "新的朋友" and status `STATUS_SYSTEM`, and saves it. With the helper, the same fields are set in the same order, `device` is false so the device flag is not touched, and the same save runs. CoreService then reads `getFriend(loginUserId, ID_NEW_FRIEND).getUnReadNum()` and finds the row as before. Second example: `createNewDevice("android", "手机")` when a row for that resource already exists. Both today and afterwards the existing row is returned untouched. Its name is not overwritten and no save happens.

Edge cases: a null owner id makes `getFriend` return null, so both the old code and the helper go on to build and save a row. The behaviour is unchanged, not newly guarded. A row that already exists with a different status, for example a real friend whose id is later passed to `createNewFriend`, is still left alone, because the helper returns before any setter runs. The helper takes the status as an `int`, which I expect matches the type of the `Friend.STATUS_*` constants, since the file already compares `getStatus()` with `!=`. I still have to check that against the bean before compiling.

Nothing else in the file needs to change. The public names and signatures stay the same, so CoreManager's call to `checkSystemFriend` and the chat and call screens that rely on these rows compile unchanged. No query, column or stored value changes.

A test should pin down three things. First, calling each public method twice leaves exactly one row with the expected status. Second, the device flag is set only on rows created by `createNewDevice`. Third, `createNewDevice` returns the same row on its second call.

@@ -72,32 +72,13 @@
     /** A row for a user the signed-in user starts chatting with. */
     public void createNewFriend(String userId, String showName) {
         String ownerId = UserSp.getInstance(MyApplication.getContext()).getUserId("");
-        if (getFriend(ownerId, userId) != null) {
-            return;
-        }
-        Friend f = new Friend();
-        f.setOwnerId(ownerId);
-        f.setUserId(userId);
-        f.setNickName(showName);
-        f.setStatus(Friend.STATUS_UNKNOW);
-        createOrUpdateFriend(f);
+        getOrCreateRow(ownerId, userId, showName, Friend.STATUS_UNKNOW, false);
     }
 
     /** The row of one of the user's own other devices (deviceResource), to chat with it. */
     public Friend createNewDevice(String deviceResource, String name) {
         String ownerId = UserSp.getInstance(MyApplication.getContext()).getUserId("");
-        Friend f = getFriend(ownerId, deviceResource);
-        if (f != null) {
-            return f;
-        }
-        f = new Friend();
-        f.setOwnerId(ownerId);
-        f.setUserId(deviceResource);
-        f.setNickName(name);
-        f.setIsDevice(1);
-        f.setStatus(Friend.STATUS_SYSTEM);
-        createOrUpdateFriend(f);
-        return f;
+        return getOrCreateRow(ownerId, deviceResource, name, Friend.STATUS_SYSTEM, true);
     }
 
     /** The owner's groups (no group is hidden from the chat list here). */
@@ -112,14 +93,7 @@
 
     /** The system rows every owner has (new friend requests). */
     public void checkSystemFriend(String ownerId) {
-        if (getFriend(ownerId, ID_NEW_FRIEND) == null) {
-            Friend f = new Friend();
-            f.setOwnerId(ownerId);
-            f.setUserId(ID_NEW_FRIEND);
-            f.setNickName("新的朋友");
-            f.setStatus(Friend.STATUS_SYSTEM);
-            createOrUpdateFriend(f);
-        }
+        getOrCreateRow(ownerId, ID_NEW_FRIEND, "新的朋友", Friend.STATUS_SYSTEM, false);
     }
 
     /** Friends (status friend, not groups), by name. */
@@ -249,6 +223,27 @@
         }
     }
 
+    /**
+     * The owner's row for userId; when there is none yet, a new one with the given name and
+     * status is saved first (marked as a device row when device is set).
+     */
+    private Friend getOrCreateRow(String ownerId, String userId, String nickName, int status, boolean device) {
+        Friend f = getFriend(ownerId, userId);
+        if (f != null) {
+            return f;
+        }
+        f = new Friend();
+        f.setOwnerId(ownerId);
+        f.setUserId(userId);
+        f.setNickName(nickName);
+        if (device) {
+            f.setIsDevice(1);
+        }
+        f.setStatus(status);
+        createOrUpdateFriend(f);
+        return f;
+    }
+
     private void update(Friend f) {
         try {
             dao().update(f);
